The simple-dialog test only checks that its dialog appears and then goes away. It never checks that the simple button leaves the full dialog alone, or that an empty recognition leaves the result field untouched. The full-dialog test checks the result field, so the simple path should be held to the same standard.

Near its end, the full-dialog test reads the result field through a long cast chain, `((EditText) activity.findViewById(R.id.et_audio_result)).getText().toString()`. It compares the text with "结果: ", the bare label that remains when nothing was recognised. The simple-dialog test clicks `btn_audio_input_simple` and looks up `SpeechSayingSimpleDialog` by its class-name tag before and after idling the main looper. It never looks at the result field. It also never checks that the other dialog tag stays empty. So a simple path that appended stray text, or that also showed a `SpeechSayingDialog`, would still pass.

I want the simple test to state both things explicitly. Right after the pending transactions run, the `SpeechSayingDialog` tag should find nothing, while the simple tag finds its fragment. After the looper is idled, the simple dialog should be gone and the result field should still read exactly "结果: ". That is the same expectation the full test already pins down for an empty recognition. Both tests now read the field, so I pull the cast chain into a small private `resultText()` helper next to `tearDown`. Then each assertion reads as one line and the field id sits in one place. The full test's assertion keeps comparing the same string; only how it obtains the text changes. No check is dropped or loosened.

I check the result field only after `idle()`, because posted recogniser work is what could write to it. Checking before the idle would prove nothing about recognition. The full-dialog check goes right after `executePendingTransactions()`. Without that call the lookup would return null for either tag, and the new assertion would pass for the wrong reason.

Take the example of a click on the simple button. Today, after the pending transactions run, the test knows only that the simple tag is non-null. With the new line, it also requires `fm.findFragmentByTag(SpeechSayingDialog.class.getName())` to be null. After idling, the test today accepts any field content. With the new line, a field reading "结果: hello" fails, and only "结果: " passes.

@@ -57,6 +57,11 @@
         controller.pause().stop().destroy();
     }
 
+    /** The result field's current text; the bare "结果: " label means nothing was recognised. */
+    private String resultText() {
+        return ((EditText) activity.findViewById(R.id.et_audio_result)).getText().toString();
+    }
+
     @Test
     public void dialogStopsRestartsAndClosesWhenNothingWasHeard() {
         activity.findViewById(R.id.btn_audio_input).performClick();
@@ -88,7 +93,7 @@
         // the recogniser heard nothing: no result, and the session is released
         shadowOf(Looper.getMainLooper()).idle();
         // Only the label prefix remains, so no recognised text was appended.
-        assertEquals("结果: ", ((EditText) activity.findViewById(R.id.et_audio_result)).getText().toString());
+        assertEquals("结果: ", resultText());
         new SpeechRecognizer(activity, fm, activity).release();
     }
 
@@ -97,10 +102,14 @@
         activity.findViewById(R.id.btn_audio_input_simple).performClick();
         fm.executePendingTransactions();
         assertNotNull(fm.findFragmentByTag(SpeechSayingSimpleDialog.class.getName()));
+        // The simple button must not bring up the full dialog alongside its own.
+        assertNull(fm.findFragmentByTag(SpeechSayingDialog.class.getName()));
 
         // Idling runs work the recogniser posted to the main looper; the simple dialog must have
         // dismissed itself afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fm.findFragmentByTag(SpeechSayingSimpleDialog.class.getName()));
+        // Nothing was heard here either, so the result field still holds only the label.
+        assertEquals("结果: ", resultText());
     }
 }
